The exchange history screen gives no feedback in two cases. When the first page comes back with no records, the merchant sees a blank list and can't tell whether it is empty or still broken. When a request fails at the network level, nothing is shown at all. The screen should say when there are no records yet. On a failed request it should say whether nothing loaded or only the next page did not.

Today a reply with resultCode "00" appends the parsed merList to exchangeList, moves the pageIndex field, refreshes the adapter and recomputes hasMore from totalPage. Nothing looks at whether the list ended up empty. Suppose a merchant has never exchanged anything and the first reply has an empty merList and totalPage 0. The list stays blank, hasMore becomes false, and the merchant gets no message. In onFailure the dialog is hidden, notifyMoreFinish(hasMore) is called and the body is only logged. A dropped connection therefore looks exactly like an empty history. Replies with any other result code already show the server's msg, so that path needs nothing.

For the empty case I'll check, after the adapter refresh, whether the requested page is 1 and exchangeList is empty. If so I show a short toast through CommonUtil.showToastMessage, the same helper the error branch already uses. Inside the anonymous handler, pageIndex is the final parameter, not the field, because the parameter shadows it. So the check really is about the page this reply answers. Only the first request from initViews passes 1, since onLoadMore always asks for the stored field plus one. Checking the list rather than jList keeps the message from appearing if a later page happens to be empty while earlier records are on screen.

For failures I split the wording on the same parameter. A failed page 1 means nothing loaded at all. Because hasMore is still false, load-more stays disabled, so asking the merchant to check the network and come back is the honest message. A failed later page keeps the records already on screen and, as the existing comment says, leaves pageIndex where it was, so a later load-more retries the same page. "Loading more failed, try again later" fits that case. I thought about an empty view in the layout or a retry button. Both need layout and resource changes outside this class. A toast matches how this screen already reports server errors, and it keeps the change to the two callbacks.

Some edges. The paging state is untouched: the new lines only read pageIndex and exchangeList, and notifyMoreFinish still gets the same hasMore in every branch. Non-"00" replies still show the server msg and nothing more, so that path never shows two toasts at once. A JSONException is still only printed. Adding messages there would be a separate change.

Two examples. First reply: resultCode "00", merList [] and totalPage 0. Today the list is blank and silent. Afterwards hasMore is still false and the list still blank, and "暂无兑换记录" is shown. A network failure while requesting page 3, with pageIndex at 2: today it is silent with hasMore unchanged. Afterwards the same state holds and "加载更多失败，请稍后重试" appears. A test should drive onFailure for page 1 and for a later page and check which toast text appears. It should also feed an empty first page and a non-empty first page, and check that the empty notice appears only for the former.

@@ -137,6 +137,12 @@
                             // it in place and the next load-more asks for the same page again.
                             ExchangeHistoryActivity.this.pageIndex = pageIndex;
                             adapter.refreshData(exchangeList);
+                            // A first page with no records would otherwise leave a blank list
+                            // with no explanation, so tell the merchant there is nothing yet.
+                            // Checking the whole list keeps an empty later page from triggering it.
+                            if (pageIndex == 1 && exchangeList.isEmpty()) {
+                                CommonUtil.showToastMessage(ExchangeHistoryActivity.this, "暂无兑换记录");
+                            }
                             int totalPage = Integer.parseInt(object.getString("totalPage"));
                             // With totalPage 3, loading page 2 keeps hasMore true, and loading
                             // page 3 turns it off.
@@ -163,6 +169,14 @@
                 // Passing the old hasMore leaves loading on or off as before. Since pageIndex did
                 // not move, a later load-more retries the same page.
                 rvExchange.notifyMoreFinish(hasMore);
+                // Without a message a failed request looks the same as an empty history. A failed
+                // first page means nothing loaded at all, while a failed later page keeps the
+                // records already shown and can be retried by loading more.
+                if (pageIndex == 1) {
+                    CommonUtil.showToastMessage(ExchangeHistoryActivity.this, "加载失败，请检查网络后重试");
+                } else {
+                    CommonUtil.showToastMessage(ExchangeHistoryActivity.this, "加载更多失败，请稍后重试");
+                }
                 if (bytes != null) {
                     LogUtil.log("result----" + new String(bytes));
                 }
